Every node reports a node type id, but the only way to give it a value is to subclass the node and write the protected field. Code that rebuilds a tree from a flat list of rows with plain nodes always reads 0. Callers should be able to give a node its type when creating it from known ids, and set or change it later.

The class carries an int `nodeTypeId` next to `id` and `parentId` and exposes it through `getNodeTypeId()`. The field is protected and nothing in the class assigns it. None of the constructors take a type, and there is no setter. A plain `MyTreeNode` therefore always returns 0 from `getNodeTypeId()`. The getter only means something for subclasses that reach into the field themselves. That is an awkward gap for a node whose stated purpose is rebuilding a hierarchy from a flat list. Such rows usually carry a type alongside the id and parent id, and there is nowhere to put it.

I want two ways in. The first is a constructor that mirrors the explicit-id constructor `(Icon, Object, int _id, int _parentId)` and adds a trailing `int _nodeTypeId`. That covers the case where all the identifying values are known at once, which is exactly the flat-list case. The second is a plain `setNodeTypeId(int)` for nodes made through the other constructors. Those include the generated-id constructor that `BasicTreeModel` uses when it copies a node. I let the new constructor delegate with `this(_icon, _object, _id, _parentId)` so the icon, user object and id handling stays in one place. It also keeps the existing rule from that constructor's comment intact: explicit ids do not advance `generalIndex`. I decided against adding a type parameter to every constructor. That would multiply overloads for a value most callers do not need, and the setter already covers the generated-id cases.

The new constructor has five parameters, so it cannot clash with the existing four-argument form `(Icon, Object, int, int)`. Every existing call compiles and behaves as before, and the field still defaults to 0 when nobody sets it. `toString()` and `getUserObject()` are untouched, so the name lookups in `BasicTreeModel`, which go through `toString()`, see no difference. Subclasses that assign the protected field directly keep working, because the field stays protected and keeps its name. I am not changing `report()` to print the type. That is output people may already read, and it is not needed for this.

A test should cover three things. A node built with the five-argument constructor keeps the given id and parent id and returns the given type. `generalIndex` is not consumed by it: a generated-id node created afterwards gets the same id it would have got without it. And `setNodeTypeId` on a node from the two-argument constructor changes what `getNodeTypeId()` returns.

Take `new MyTreeNode(icon, "A", 5, 2)` followed by `getNodeTypeId()`. Today that gives 0, and it still gives 0 afterwards. With `new MyTreeNode(icon, "A", 5, 2, 3)`, `getId()` is 5, `getParentId()` is 2 and `getNodeTypeId()` is 3. For `new MyTreeNode(icon, "B")` followed by `setNodeTypeId(7)`, the getter returns 7, where today no such call exists.

@@ -95,6 +95,22 @@
     parentId = _parentId;
   }
 
+  /**
+   * constructor for a node with a node type
+   */
+  public MyTreeNode(
+    Icon _icon,
+    Object _object,
+    int _id,
+    int _parentId,
+    int _nodeTypeId) {
+
+    // Explicit ids do not advance generalIndex.
+    this( _icon, _object, _id, _parentId);
+
+    nodeTypeId = _nodeTypeId;
+  }
+
   
   /**
    * returns the node's id
@@ -181,4 +197,12 @@
   public int getNodeTypeId() {
     return nodeTypeId;
   }
+
+  /**
+   * sets the node type id
+   * @param _nodeTypeId The node type id to set.
+   */
+  public void setNodeTypeId(int _nodeTypeId) {
+    this.nodeTypeId = _nodeTypeId;
+  }
 }
